The JMS vendor and its home directory can be chosen with system properties, but the connection settings cannot. The protocol and the main, config and interbroker ports are fixed literals, so a deployment on other ports needs a code change. The config URL field is never set or exposed at all. These settings should be overridable per vendor, the same way the home directory already is, through "<vendor>.protocol", "<vendor>.port", "<vendor>.config.port", "<vendor>.interbroker.port" and "<vendor>.config.url". Values that are missing or unusable must keep today's defaults. The interbroker port and the config URL should also be readable by callers.

When the class loads, the static initializer picks the vendor from JMS_PROVIDER and falls back to JBOSSMQ if that is absent or empty. It lowercases the vendor id into evbelixVndFolderName and uses that to look up "<vendor>.home". That is the only setting beyond the vendor id that a deployment can influence. jmsVendorProtocol stays "jnp://", jmsVendorPort stays 1099, jmsVendorConfigPort stays 1100 and jmsVendorInterbrokerPort stays 1101 no matter what the environment says. jmsVendorConfigURL starts as null and nothing assigns it or returns it, so it is dead state. The interbroker port is public but has no getter, unlike the other two ports.

The need comes straight from that asymmetry. The class already has a per-vendor property scheme built around the lowercased vendor name, and the home directory proves it works. Ports and protocol are the settings most likely to differ between installations, and they are exactly the ones left hardcoded. I want to extend the same scheme instead of inventing another. That means property names that hang off evbelixVndFolderName, read once in the same static block, so the class comment about resolving everything at class load stays true.

One could lean on the public static fields and let callers overwrite them at runtime. But that contradicts the documented behaviour that settings are fixed at load. It also spreads configuration across whoever touches the class first. Another option is a single property with a URL holding protocol, host and port. But there is no host in this class, and splitting that string would be more fragile than separate properties that map one-to-one onto the existing fields.

For the ports I add one private helper that reads a property, trims it, parses it with Integer.parseInt and accepts it only in 1..65535. In every other case it returns the default it was given: property absent, NumberFormatException, zero, negative or too large. Falling back silently matches how the initializer treats an empty JMS_PROVIDER. A static initializer that throws would make the class unusable with an ExceptionInInitializerError, which is far worse than running on the default port. The helper is called three times, once per port, with the current field value as the default, so the literal defaults live in one place.

For the protocol and the config URL I only take a value that is non-null and not blank after trimming. A blank protocol would produce URLs like "localhost:1099" with no scheme, so blank keeps "jnp://". The config URL has no default. It stays null unless "<vendor>.config.url" supplies something, and the new getter returns it as is, so callers need to treat null as "not configured". I am adding a getter for the interbroker port next to the config port getter, and one for the config URL after the protocol getter. Nothing existing is renamed, and the fields keep their names and visibility.

Some examples. With no properties set, everything is as today: getJMSVendorPort() gives 1099, getJMSVendorPortAsString() gives "1099" and the protocol is "jnp://". With -Djbossmq.port=2099, today's code still yields 1099 and "1099". The new code yields 2099 and "2099". With -Djbossmq.port=abc or -Djbossmq.port=70000, the new code keeps 1099. With JMS_PROVIDER=ACTIVEMQ, the names become activemq.port, activemq.protocol and so on, because they derive from the lowercased vendor id just like activemq.home.

Callers compare getJMSVendorID() against "JBOSSMQ", and that result does not change: the vendor id logic is untouched and runs before the new reads. Anyone who reads the public port fields directly simply sees the overridden values. That is the point of the change.

The class comment needs a sentence naming the new properties, since it is where the class documents how vendor settings are resolved. A short comment above the field defaults points there. The comment on getJMSVendorPortAsString, with its 1099 example, stays accurate for the default.

A test has to set system properties before the class is first loaded, so it probably needs a fresh class loader or a forked JVM per case. It should pin down several things: defaults with nothing set; a valid override for each of the three ports; fallback for a non-numeric value, for 0 and for 65536; a trimmed value like " 2099 " being accepted; a blank protocol keeping "jnp://"; a null config URL when unset and the trimmed value when set; and the property names following a non-default JMS_PROVIDER.

@@ -2,7 +2,9 @@
 
 /**
  * Vendor settings are resolved once, when the class is loaded. Later changes to system properties
- * have no effect.
+ * have no effect. Besides the vendor and its home, the protocol, the ports and the config URL may
+ * be overridden by the "<vendor in lower case>.protocol", ".port", ".config.port",
+ * ".interbroker.port" and ".config.url" system properties.
  */
 public final class OWJMSStartup {
 	// Configurable JMS Vendor
@@ -12,6 +14,7 @@
 	 * default vendor that is "jbossmq.home".
 	 */
 	public static String jmsVendorHome = "JBOSSMQ";
+	// Defaults for protocol, ports and config URL; see the class comment for the overriding properties
 	private static String jmsVendorProtocol = "jnp://";
 	public static int jmsVendorPort = 1099;
 	public static int jmsVendorConfigPort = 1100;
@@ -32,7 +35,42 @@
 
 		// Vendor home may be overridden by the <vendor>.home system property
 		jmsVendorHome = System.getProperty(evbelixVndFolderName + ".home", jmsVendorHome);
+
+		// Protocol may be overridden by the <vendor>.protocol system property; blank keeps the default
+		String protocol = System.getProperty(evbelixVndFolderName + ".protocol");
+		if (protocol != null && protocol.trim().length() > 0) {
+			jmsVendorProtocol = protocol.trim();
+		}
+		// Ports may be overridden by the <vendor>.port, .config.port and .interbroker.port properties
+		jmsVendorPort = readPortProperty(evbelixVndFolderName + ".port", jmsVendorPort);
+		jmsVendorConfigPort = readPortProperty(evbelixVndFolderName + ".config.port", jmsVendorConfigPort);
+		jmsVendorInterbrokerPort = readPortProperty(evbelixVndFolderName + ".interbroker.port", jmsVendorInterbrokerPort);
+		// Config URL is only known when the <vendor>.config.url property provides it
+		String configURL = System.getProperty(evbelixVndFolderName + ".config.url");
+		if (configURL != null && configURL.trim().length() > 0) {
+			jmsVendorConfigURL = configURL.trim();
+		}
 	} // Startup Procedure
+
+	/**
+	 * Reads a port from the given system property. Values that are absent, not a number or outside
+	 * 1..65535 leave the default in place.
+	 */
+	private static int readPortProperty(String propertyName, int defaultPort) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; keep the default
+		}
+		return defaultPort;
+	} // readPortProperty
 
 	/**
 	 * Gets the JMS Vendor Identifier
@@ -56,6 +94,13 @@
 	} // getJMSConfigVendorPort
 
 	/**
+	 * This function gets the JMS Interbroker Vendor Port
+	 */
+	public static final int getJMSInterbrokerVendorPort() {
+		return jmsVendorInterbrokerPort;
+	} // getJMSInterbrokerVendorPort
+
+	/**
 	 * This function gets the JMS Vendor Port
 	 */
 	public static final String getJMSVendorPortAsString() {
@@ -70,6 +115,13 @@
 		return jmsVendorProtocol;
 	} // getJMSVendorProtocol
 
+	/**
+	 * This function gets the JMS Vendor Config URL, or null when none is configured
+	 */
+	public static final String getJMSVendorConfigURL() {
+		return jmsVendorConfigURL;
+	} // getJMSVendorConfigURL
+
 	public static final String EVBELIX_ROOT_PROP = "EVBELIX_ROOT";
 	public static final String SERVER_TYPE_PROP = "server.type";
 	public static final String IP_PROP = "ip";
